Reading server and entered time text into milliseconds is looser than it claims. Text with a "T" between date and time, as ISO 8601 writes it, comes back as midnight of that day. Impossible dates such as February 30th or an hour of 24 silently roll into the following day. Text with stray characters after a valid beginning is accepted too. Durations and range checks built on these values then go wrong without any sign. Only a complete, real date or date-time in the documented forms should be accepted, "T" included. Anything else should give 0, as documented.

The time-text parser loops over three patterns, the full date-time, the date-time without seconds and the bare date. It returns the first result that `SimpleDateFormat.parse(String)` produces without throwing, and it falls back to 0. The doc comment promises exactly those three forms and 0 for "empty or other text". Two properties of `SimpleDateFormat` break that promise.

The first is that `parse(String)` only needs a prefix of the text to match. It throws only when nothing at the start can be read, and trailing characters are ignored. Trying the patterns from longest to shortest therefore does not mean "the longest form that fits". It means "the longest form that fits some beginning of the text". Take "2023-05-01T08:30:00". The full pattern fails at the "T", and so does the minutes pattern. The bare date pattern then reads "2023-05-01" and stops, and the result is local midnight of May 1st. The time of day is gone and nothing signals it. The same happens to "2023-05-01 12" or to any date followed by junk.

The second is leniency. A fresh `SimpleDateFormat` is lenient, so "2023-02-30 10:00:00" is read as 2023-03-02 10:00:00 and "2023-05-01 24:00:00" as May 2nd at midnight. For server data that is a silent wrong value. It also matters for the danger detail screen, which probably feeds the two edit fields straight into `EndLgStart`. A mistyped day there currently gets compared as some other real day.

What I want is a parser that accepts a pattern only when it covers the whole text and the fields form a real date and time. The cleanest tool for this in the standard library is the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and afterwards the position's index says how far it read. I put that in a private helper next to the existing private `format`, since it is the reading counterpart. The helper builds the format with `setLenient(false)`, parses from position 0, and accepts the result only if nothing failed and the index reached the end of the text. Because no checked exception is involved any more, the `ParseException` import goes and `ParsePosition` comes in.

I considered a smaller step: keep the try/catch loop and only call `setLenient(false)`. That fixes February 30th but not the midnight fallback, because the prefix problem has nothing to do with leniency. Checking the length of the input against each pattern's length would be fragile, since "2023-5-1" is accepted by `MM` and `dd` during parsing and is shorter than the pattern. The parse position tells the truth directly, so I use it.

Requiring the whole text to match makes two previously harmless inputs fail, and I have to keep them working. One is surrounding blanks. Text from an `EditText` with a trailing space currently parses because the space is trailing junk. So I trim the input once before trying any pattern, and an empty result after trimming gives 0 as before. As a side effect, leading blanks, which currently parse because the number parser skips them, stay accepted. I state that in the method comment.

The other is fractional seconds, as in "2023-05-01 12:30:45.123". Today the fraction is simply ignored and the value has whole seconds. Servers often append such a fraction, and rejecting it would turn good times into 0. So when the pattern ends in seconds, the helper skips a "." followed by at least one digit after what the format read, and then checks for the end. The fraction stays dropped, so the milliseconds value for such text is the same as now, and so is `getStringToDate2` and the `/ 1000` done where the entry time is read. A lone "." with no digits is not skipped, so "12:30:45." is rejected.

Other trailing text after a full date-time, for example a zone suffix such as "+08:00", is now rejected and gives 0. Today it is read as device-local time with the suffix thrown away. That is exactly the "other text gives 0" the comment already promises, and reading such text in the device zone was wrong anyway. I do not add zone handling. The class states that everything is in the device's time zone, and that stays.

For the "T" form I add two patterns, with seconds and without, each quoting the literal `'T'`. The list moves into a private constant ordered longest first, so each date-time pattern is tried before the shorter one that shares its prefix. The order still matters for speed only, not for correctness. A shorter pattern can no longer win on a prefix, because it must consume everything. I do not add slash dates or other layouts. Nothing suggests the server sends them, and widening the accepted forms beyond "T" is not what this is about.

Examples under the present and new code. "2023-05-01T08:30:00" now gives the midnight value of 2023-05-01, and afterwards it gives 08:30:00 local on that day. "2023-02-30 10:00:00" now gives the value of 2023-03-02 10:00:00, and afterwards 0. With strict parsing every pattern either fails its field check or leaves text unread, and the bare date pattern rejects February 30th as well. "2023-05-01 12:30:45.123" gives 12:30:45.000 both before and after. "2023-05-01" still gives midnight, because the bare date pattern now covers the whole text. "2023-05-01 12:30" still gives 12:30, and null and "" still give 0.

Callers: `getStringToDate2` divides the result by 1000, and the detail and adapter code probably does the same. Their behaviour only changes for the malformed inputs above. `EndLgStart` compares two parse results, and an unreadable side counts as 0 both now and later. What changes is which texts are unreadable. So I add a sentence to its comment saying that text the parser does not take counts as 0. Then a reader of that method knows that "2023-02-30" no longer stands for March 2nd. The class comment gains a short note that time text is read strictly, pointing at the parser's comment, which now lists the forms, the "T", the fraction and the trimming.

One subtlety of non-lenient parsing needs checking. When the fields do not form a valid calendar value, `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally and reports failure through the parse position, returning null. It does not throw. So the helper only has to look at the null result and the error index. A new formatter is created per attempt, as the old loop did, so there is no shared mutable state between threads.

A test should pin down the following. The ISO "T" text with seconds and without gives the same value as the space-separated text. February 30th, hour 24, minute 60 and a date followed by junk all give 0. Text with a fraction gives the same value as the text without it, while a bare trailing dot gives 0. Leading and trailing blanks are ignored, and null, "" and "   " give 0. The three documented forms keep their current values. A case for `EndLgStart` with an impossible end date should show it returns false, where it currently compares against the rolled-over day.

@@ -1,6 +1,6 @@
 package com.zenrilin.qhny.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,15 +8,61 @@
 /**
  * Date strings for the query ranges and the duration texts shown in lists. Dates are
  * "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss", in the device's time zone. Durations are given
- * in seconds.
+ * in seconds. Time text is read strictly, see getStringToDate.
  */
 public class DateUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The forms getStringToDate takes, longest first. Between date and time may stand a space
+     * or the "T" of ISO 8601 text.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE
+    };
+
     private static String format(Calendar c, String pattern) {
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * The text read with the pattern, or null when the pattern does not cover all of it or the
+     * fields are out of range. After seconds a fraction such as ".123" may follow; it is
+     * skipped, as the results have no milliseconds either.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = pos.getIndex();
+        if (pattern.endsWith("ss")) {
+            end = skipFraction(text, end);
+        }
+        return end == text.length() ? date : null;
+    }
+
+    /**
+     * The index after a "." and its digits at from, or from itself when no fraction starts there.
+     */
+    private static int skipFraction(String text, int from) {
+        if (from >= text.length() || text.charAt(from) != '.') {
+            return from;
+        }
+        int i = from + 1;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > from + 1 ? i : from;
     }
 
     /**
@@ -150,19 +196,24 @@
     }
 
     /**
-     * Server time text to epoch milliseconds. Takes yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
-     * yyyy-MM-dd; empty or other text gives 0.
+     * Server or entered time text to epoch milliseconds. Takes yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm or yyyy-MM-dd, with a space or "T" between date and time; the seconds
+     * may carry a fraction, which is dropped. Blanks around the text are ignored, but the rest
+     * must fit one form completely and name a real date and time, so "2023-02-30" is not read
+     * as March 2nd and a time after "T" is not cut off to midnight. Empty or other text gives 0.
      */
     public static long getStringToDate(String time) {
         if (time == null) {
             return 0;
         }
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern).parse(time).getTime();
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
@@ -177,7 +228,7 @@
 
     /**
      * True when end is later than start, i.e. the pair is in the wrong order for a
-     * start-before-end check.
+     * start-before-end check. Text that getStringToDate does not take counts as 0.
      */
     public static boolean EndLgStart(String start, String end) {
         return getStringToDate(end) > getStringToDate(start);
